When a dialog proxy URL is set, getURI can fail or return a wrong link for legitimate file names. A name containing a dollar sign makes it throw or puts stray text in the name, a backslash disappears, and a name that repeats the root path after a space or comma gets the proxy URL inserted a second time. A root URI with characters such as a plus sign leaves the link unproxied. The proxied link should carry every character of the path literally and be routed through the proxy once. Links for ordinary names must stay exactly as they are.

With CATJDialogProxy.URL set, getURI wraps its one relative URI in angle brackets, hands it to convertURL, and slices the brackets off again. convertURL treats its argument as a piece of content that may hold several links: it builds a regular expression around the root prefix, loops over every match, and writes each replacement through appendReplacement. The only caller I know of for this private method is getURI, which always passes a single URI. Nearly all the trouble comes from running one known string through machinery meant for scanning text.

The first fault is in the replacement. The new link is concatenated between "$1" and "$3$4" and given to appendReplacement unescaped, so a dollar sign or backslash from the path, the proxy URL or the session ID is read as replacement syntax. The second is in the pattern, where tmpurl is inserted as is, so characters of the root URI act as regex operators. The third is the loop: whitespace, commas, semicolons and a few other characters end a match, and the search then continues into the rest of the same file name.

Take a root URI of "/app/servlet", a proxy URL of "/proxy" and a session ID of "S1", write U for the identifier, and assume CATServletManager.getURI probably yields "/app/servlet/filenocache". For the file "price$4.gif" the present code reads "$4" as group 4, which is the closing bracket, and returns "/proxy/servlet/psID=S1/filenocache/U/price>.gif". For "Tree$Node.gif" the dollar is followed by a letter, which is no valid group reference, so appendReplacement throws an IllegalArgumentException. With the new lines both come back as "/proxy/servlet/psID=S1/filenocache/U/" followed by the untouched name.

The loop shows up with a name like "maps b/app/pin.gif". The first match stops at the space, then the second one finds "/app/pin.gif" and converts it as if it were another link. The result ends in "maps b/proxy/pin.gif/psID=S1", which points nowhere useful. Handling only the first occurrence of the root prefix leaves the tail as "maps b/app/pin.gif", which is what the file is called.

The root prefix has the opposite failure. With a root of "/app+x/servlet" the pattern asks for one or more letters p followed by x, which never matches the literal plus sign, so nothing is converted and the link silently bypasses the proxy. An unbalanced parenthesis in the root would even make Pattern.compile throw. A plain indexOf on tmpurl has neither problem.

I could keep the regex and wrap the two inputs in Pattern.quote and Matcher.quoteReplacement. That cures the dollar sign and the plus sign, but the terminator class and the loop would still split a file name, and the angle brackets would remain only to feed the terminator. Since there is one URI and I know where it begins and ends, ordinary string operations say what is meant and let the brackets, the pattern and both regex imports go.

The placement rule itself has to stay, because the proxy presumably parses it. Everything from the root prefix up to the next slash is replaced by the proxy URL, the following path segment is kept, and "/psID=" with the ID goes behind that segment. I still look for the root prefix anywhere in the URI and keep whatever precedes it, as the matcher did, and a URI without the prefix is still returned unchanged.

The three branches for slashes and the question mark collapse into one rule: the path ends at the question mark or at the end of the link, and a missing slash counts as that end. This also straightens the odd case of a link with no second slash but a query, where the present code sets the position to the length minus the index of the question mark. For "/app?x" that gives 2, and the leftover "pp?x" lands behind the session ID; the new rule gives "/proxy/psID=S1?x". getURI should not reach this, because the identifier it adds brings its own slashes.

One nearby matter I leave alone: convertURL reads its session ID from the current session rather than from the one given to getURI. That is a separate question about which session is meant, and changing it here would alter results for ordinary names.

Tests should pin an ordinary name such as "a.gif" to the same link as today, with and without a query string, then names with "$4", "$N", a backslash, and a space followed by the root prefix. A root URI with a plus sign should yield a proxied link, and with no proxy URL set the relative URI should come back unconverted. A path segment with a comma right after the root prefix is worth a case too, since today the session ID lands in the middle of it.

@@ -1,8 +1,6 @@
 package com.lanvebex.catjsystem;
 
 import java.io.IOException;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Serves files through URIs carrying a per-process identifier segment, so a URI from an earlier
@@ -46,25 +44,22 @@
 
     String relativeURI = CATServletManager.getURI(ses, "filenocache") + _id + uri;
 
-    // With a proxy URL set, the URI is wrapped in angle brackets so the pattern in convertURL
-    // finds the '>' terminator, then the brackets are removed.
+    // With a proxy URL set, the link goes through the proxy.
     if (ses.getProperty("CATJDialogProxy.URL") != null)
     {
-      relativeURI = convertURL("<" + relativeURI + ">");
-
-      relativeURI = relativeURI.substring(1, relativeURI.length()-1);
+      relativeURI = convertURL(relativeURI);
     }
 
     return relativeURI;
   }
 
   /**
-   * Converts the links referencing file resources under the local root URI 
-   * with the CATJDialogProxy URL and session ID.
-   * @param content the contents.
-   * @return contents where the links are converted.
+   * Converts a single URI referencing a file resource under the local root URI
+   * with the CATJDialogProxy URL and session ID. All its characters are taken literally.
+   * @param uri the URI of the file resource.
+   * @return the converted URI, or the same URI if it does not contain the root URI prefix.
    */ 
-  private static String convertURL(String content) 
+  private static String convertURL(String uri)
   {
     // Reads the current session, not the one passed to getURI.
     String psID=(String) CATSession.getCurrentSession().getProperty("HTTP.Session");
@@ -76,55 +71,22 @@
     int i = tmpurl.indexOf('/', 1);
     if(i != -1) tmpurl=tmpurl.substring(0, i);
 
-    // tmpurl is inserted unquoted, so regex characters in the root URI act as pattern syntax.
-    String pattern="([\"|'|,]?)("+tmpurl+"/?.*?)([\"|']?)([\\s|>|<|;|,|\"])";
+    // Only the first occurrence of the root prefix counts; a later one belongs to the file name.
+    int start=uri.indexOf(tmpurl);
+    if(start == -1) return uri;
+    String link=uri.substring(start);
 
-    /*
-       ([\"|'|,]?)                  group(1): optional " or ' or , 
-       (                            group(2)
-       tmpurl                       root URI prefix
-       /?.*?                        optional slash and rest (non greedy)
-       )
-       ([\"|']?)                    group(3): optional " or '
-       ([\\s|>|<|;|,|\"])           group(4): whitespace or < > ; , " |
-     */
+    // the path ends at the '?' of a query or at the end of the link
+    int end=link.indexOf('?');
+    if(end == -1) end=link.length();
 
-    Pattern p = Pattern.compile(pattern);
-    Matcher m = p.matcher(content);
-    StringBuffer sb=new StringBuffer();
-    String replace="";
+    // sl and sl2 locate the first two '/' after the root prefix; the segment between them
+    // receives "/psID=" behind it. A missing slash counts as the end of the path.
+    int sl=link.indexOf('/',1);
+    if(sl == -1 || sl > end) sl=end;
+    int sl2=link.indexOf('/',sl+1);
+    if(sl2 == -1 || sl2 > end) sl2=end;
 
-    int instr=0,sl=0,sl2=0;
-
-    while(m.find()){
-      // sl and sl2 locate the first two '/' after the root prefix; the segment between them
-      // receives "/psID=" behind it.
-      sl=m.group(2).indexOf('/',1);//index of slash in the web resource
-      sl2=m.group(2).indexOf('/',sl+1);
-      int reqmark=m.group(2).indexOf('?',sl+1);       
-
-      if(sl==-1){ //missing slash
-        if (reqmark==-1)
-          instr=sl=sl2=m.group(2).length();
-        else
-          instr=sl=sl2=m.group(2).length()-reqmark;
-      }
-
-      if(sl2==-1 && reqmark==-1) 
-        replace=catjdialogproxyurl+m.group(2).substring(sl)+"/psID="+psID;
-      else if (reqmark!=-1 && (sl2>=reqmark ||sl2<= -1))
-        replace=catjdialogproxyurl+m.group(2).substring(sl,reqmark)+"/psID="+psID+m.group(2).substring(reqmark);
-      else
-        replace=catjdialogproxyurl+m.group(2).substring(sl,sl2)+"/psID="+psID+m.group(2).substring(sl2);
-
-      // Groups 1, 3 and 4 keep the surrounding quotes and terminator; replace is placed as is, so
-      // a '$' or '\\' in it is read as replacement syntax.
-      m.appendReplacement(sb, "$1" + replace + "$3$4");
-
-    }
-
-    m.appendTail(sb);
-
-    return sb.toString();
+    return uri.substring(0, start)+catjdialogproxyurl+link.substring(sl,sl2)+"/psID="+psID+link.substring(sl2);
   }
 }
